The crop treats every pixel that differs from the background colour as part of the subject, wherever it lies. One stray speck, a bit of dust or a second small object far from the subject stretches the bounding box toward it. It also shows up in the cut-out and the mask. The reported left and top move with it. The crop should keep only the subject itself: the largest group of touching foreground pixels, counting diagonal neighbours. Anything separate from that group should be left out of the cut-out, the mask and the box.

Today `doInBackground` takes the photo's top-left pixel as the background colour. It then makes one pass over every pixel and widens `minX`, `maxX`, `minY` and `maxY` whenever `isSubject` says a pixel differs from that colour by more than `TOLERANCE` in some channel. A second pass copies every pixel inside the box that passes `isSubject` into the cut-out and paints the matching mask pixel `Color.BLACK`. Nothing in either pass asks whether a foreground pixel belongs with the others. Any qualifying pixel counts, however far away it is.

That is where the weakness comes from. Photos almost never have a clean backdrop. A single noisy pixel in a corner pulls the box out to that corner. The cut-out then carries a large transparent area with a dot in it. The mask has the same dot, and `left` and `top` no longer mark where the subject starts. Both the double exposure and the motion effect screens build their layering on these values, so the damage reaches the user directly.

What I want is the largest connected region of foreground pixels, and only that region. I will label the regions with a breadth-first flood fill over the `pixels` array the task already has. Each foreground pixel that has no label yet starts a new region. The fill spreads to its eight neighbours that are also foreground. While labelling, I keep the label and size of the biggest region seen so far. The helper fills a `labels` array the caller passes in and returns the winning label, or 0 when no foreground pixel exists. Returning the label and writing the array in place avoids a second array of region sizes, which in the worst case would be about a quarter the size of the photo.

I considered a cheaper filter that keeps the current approach but drops foreground pixels with too few foreground neighbours. It removes single specks but not a second blob of a few dozen pixels, and it needs a threshold of its own. A connected-region pass answers the real question of which pixels belong to the subject, and it has no new tuning knob. For the same reason I use eight-neighbour connectivity rather than four. Thin diagonal parts of an outline, such as a strand of hair or a stick held at an angle, must stay attached to the body. With four-neighbour joins they could split off as separate small regions and be dropped.

The flood fill uses one `int[]` queue the size of the photo, reused for every region. A pixel is labelled when it is enqueued, so it enters the queue at most once. Within one fill, `tail` can therefore never pass `pixels.length`. In the neighbour loop, the centre offset points back at the pixel itself, which already has a label, so it is skipped without a special case. Regions are found in raster order, and a later region must be strictly larger to win. When two regions have the same size, the one whose first pixel comes earlier, scanning from the top left, is kept. That makes the result deterministic.

Both later passes then test `labels[...] == subject` instead of calling `isSubject` again. The "nothing found" check has to move. Today the task returns early when `maxX < 0` after the box scan. Now the check must come before the box scan, as `subject == 0`. Otherwise background pixels, whose label is 0, would match a subject label of 0 and fill the whole frame. The cut-out pass computes the source index once and uses it both for the label test and for copying `pixels[index]`. The class comment currently says that any pixel differing from the corner colour is subject, so I extend it to say that only the largest touching group is kept.

Take a 10 by 10 white photo with a black 3 by 3 square covering x and y from 2 to 4, and one black pixel at (8, 8). Under the present lines the box runs from 2 to 8 on both axes. The cut-out is 7 by 7, with `left` 2 and `top` 2, and the speck sits in its bottom-right corner. Under the new lines the square is a region of 9 pixels and the speck a region of 1. The square wins, so the cut-out and mask are 3 by 3, `left` and `top` are still 2, and the speck is gone. Now move the speck to (1, 1), touching the square only diagonally. Eight-neighbour joining merges it into the square. The box runs from 1 to 4, giving a 4 by 4 cut-out with `left` and `top` 1, which matches today's result for that input.

Some cases stay as they are. A photo with no foreground still yields null bitmaps with `left` and `top` at 0. A subject that is already one connected blob gives the same box, cut-out and mask as now, because every foreground pixel shares one label. Where the background colour comes from does not change: it is still the top-left pixel. The cost is two extra int arrays the size of the photo. That is in line with the `pixels` array the task already allocates, and it all happens off the main thread.

A test should pin down three things. First, the speck case: a far-away foreground pixel no longer widens the box, and its position stays transparent in both bitmaps. Second, two separate blobs of different sizes: only the larger one is returned, at its own `left` and `top`. Third, a diagonal-only touch: it stays joined to the subject. The existing single-blob expectations should pass unchanged. Callers keep the same constructor and listener signature. The only difference they notice is that detached foreground no longer reaches the cut-out, the mask or the offsets.

@@ -15,8 +15,10 @@
  * constructed.
  *
  * Finding the subject is a plain stand-in for the machine-learning segmentation model that the app
- * would use, since no served package runs one here: a pixel is subject when its colour differs from
- * the photo's top-left pixel by more than TOLERANCE in any channel.
+ * would use, since no served package runs one here: a pixel is foreground when its colour differs
+ * from the photo's top-left pixel by more than TOLERANCE in any channel. Only the largest group of
+ * touching foreground pixels, counting diagonal neighbours, is the subject; smaller groups apart
+ * from it, such as specks or other objects, are left out of the cut-out, the mask and the box.
  */
 public class MLCropAsyncTask extends AsyncTask<Bitmap, Void, Void> {
     private static final int TOLERANCE = 32;
@@ -45,20 +47,22 @@
         int[] pixels = new int[width * height];
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
         int background = pixels[0];
+        int[] labels = new int[width * height];
+        int subject = labelLargestRegion(pixels, width, height, background, labels);
+        if (subject == 0) {
+            return null;
+        }
 
         int minX = width, minY = height, maxX = -1, maxY = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (isSubject(pixels[y * width + x], background)) {
+                if (labels[y * width + x] == subject) {
                     minX = Math.min(minX, x);
                     maxX = Math.max(maxX, x);
                     minY = Math.min(minY, y);
                     maxY = Math.max(maxY, y);
                 }
             }
-        }
-        if (maxX < 0) {
-            return null;
         }
 
         int boxWidth = maxX - minX + 1;
@@ -67,9 +71,9 @@
         int[] maskPixels = new int[boxWidth * boxHeight];
         for (int y = 0; y < boxHeight; y++) {
             for (int x = 0; x < boxWidth; x++) {
-                int pixel = pixels[(minY + y) * width + minX + x];
-                if (isSubject(pixel, background)) {
-                    cutOutPixels[y * boxWidth + x] = pixel;
+                int index = (minY + y) * width + minX + x;
+                if (labels[index] == subject) {
+                    cutOutPixels[y * boxWidth + x] = pixels[index];
                     maskPixels[y * boxWidth + x] = Color.BLACK;
                 }
             }
@@ -87,6 +91,51 @@
                 || Math.abs(Color.blue(pixel) - Color.blue(background)) > TOLERANCE;
     }
 
+    /**
+     * Gives every group of touching foreground pixels, counting diagonal neighbours, its own label
+     * from 1 up in labels, leaving background at 0, and returns the label of the largest group, or
+     * 0 when there is no foreground. Of groups of equal size the one met first in raster order wins.
+     */
+    private static int labelLargestRegion(int[] pixels, int width, int height, int background, int[] labels) {
+        int[] queue = new int[pixels.length];
+        int next = 1;
+        int largest = 0;
+        int largestSize = 0;
+        for (int start = 0; start < pixels.length; start++) {
+            if (labels[start] != 0 || !isSubject(pixels[start], background)) {
+                continue;
+            }
+            int head = 0, tail = 0;
+            labels[start] = next;
+            queue[tail++] = start;
+            while (head < tail) {
+                int index = queue[head++];
+                int x = index % width;
+                int y = index / width;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx;
+                        int ny = y + dy;
+                        if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
+                            continue;
+                        }
+                        int neighbour = ny * width + nx;
+                        if (labels[neighbour] == 0 && isSubject(pixels[neighbour], background)) {
+                            labels[neighbour] = next;
+                            queue[tail++] = neighbour;
+                        }
+                    }
+                }
+            }
+            if (tail > largestSize) {
+                largestSize = tail;
+                largest = next;
+            }
+            next++;
+        }
+        return largest;
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
         progressBar.setProgress(100);
